The needle on the classic speedometer can leave the tick-mark scale. A value above 1 sends it into the empty gap at the bottom, and a slightly higher one brings it back to the low end, so a very high speed reads as almost nothing. Values below 0 also land in the gap. The needle should stay on the scale, with 0 on the first mark and 1 on the last.

The marks and the needle get their angles from two unrelated formulas. A mark at index `i` sits at `4.8f * i - 330f` degrees, so index 20 is at -234° and index 80 is at 54°, a sweep of 288°. The needle uses `value * 5f + 134.15` in radians. Once whole turns are removed, 134.15 radians is about 126.2°, close to the first mark because -234° is the same direction as 126°. Five radians is about 286.5°, so a value of 1 ends near 52.7°, just short of the last mark. This shows that `value` is meant as a fraction of the scale from 0 to 1.

Nothing in the needle formula limits that fraction. At 1.2 the needle points to about 110°, inside the gap between 54° and 126° where there are no marks. At 1.3 it has passed the gap and points to about 138.7°, where a value of roughly 0.04 would also put it. That second case is worse, because the dial looks normal while showing a false low reading. A negative value such as -0.1 gives about 97.6°, which is in the gap too.

Clamping `value` alone would stop the wraparound, but full scale would still fall more than a degree short of the last mark, and the two formulas could still drift apart. I prefer to put the mark formula in a local `markAngle` and convert the clamped `value` into a position between `firstMark` and `lastMark`. The needle then goes through the same calculation as the marks, and the scale's ends are written once. Keeping the coefficients 4.8 and -330 means the marks themselves do not move.

With the new lines, 0.25 maps to position 35, which is -162° or equivalently 198°; today it is about 197.8°, so an ordinary reading barely changes. A value of 1 maps to position 80 and exactly 54°. Both 1.2 and 1.3 stop at that same 54°, and -0.1 stops at -234° on the first mark. In-range readings shift by about 1.3° at most, and that largest shift is at full scale, where it corrects the alignment. `markAngle` takes a `Float` because the needle usually rests between two marks, so the loop converts its index before calling it.

The comment about missing clamping becomes false and has to describe the new mapping instead. Callers probably pass a speed already divided by the maximum, which still has to be checked, since any caller relying on values past 1 would now see the needle held at the end. A test should pin the needle direction at 0, 0.25 and 1, and confirm that 1.3 matches 1 and that -0.1 matches 0.

@@ -31,13 +31,19 @@
         val centerY = size.center.y
         val radius = size.width * 0.5f
 
+        // The scale runs from firstMark to lastMark; the marks and the needle both use it.
+        val firstMark = 20
+        val lastMark = 80
+
+        // Degrees are converted to radians: mark 20 gives -234° and mark 80 gives 54°, so the
+        // marks step 4.8° across 288°. Fractional positions fall between two marks.
+        fun markAngle(mark: Float) = ((4.8f * mark - 330f) * (PI / 180)).toFloat()
+
         // Draw the meter marks around the edge of the circle
-        for (i in 0..80) {
-            // Indexes 0 to 19 are skipped, leaving 61 marks from i=20 to i=80.
-            if (i > 19) {
-                // Degrees are converted to radians: i=20 gives -234° and i=80 gives 54°, so the
-                // marks step 4.8° across 288°.
-                val angle = ((4.8f * i - 330f) * (PI / 180)).toFloat()
+        for (i in 0..lastMark) {
+            // Indexes below firstMark are skipped, leaving 61 marks.
+            if (i >= firstMark) {
+                val angle = markAngle(i.toFloat())
                 // Every fifth mark is drawn longer
                 val innerRadius = (if (i % 5 == 0) 0.85f else 0.93f) * radius
                 // The outer end sits at 0.975 of the radius, so long marks run from 0.85 to 0.975
@@ -65,14 +71,16 @@
 
         // Draw the speed indicator as a line from the center of the circle to the location based on actual speed
         val needleLength = 0.7f * radius
-        // cos and sin take radians, so each unit of value turns the needle 5 radians past the
-        // 134.15 offset, with no clamping; value=0.25 adds 1.25.
+        // value is a fraction of the scale: 0 is the first mark and 1 is the last. Anything
+        // outside that range is held at the nearest end, so the needle never enters the gap.
+        val needleMark = firstMark + value.coerceIn(0f, 1f) * (lastMark - firstMark)
+        val needleAngle = markAngle(needleMark)
         drawLine(
             color = Color(0xFF495CE8),
             start = Offset(size.width / 2, size.height / 2),
             end = Offset(
-                (cos(value * 5f + 134.15) * needleLength + centerX).toFloat(),
-                (needleLength * sin(value * 5f + 134.15) + centerY).toFloat()
+                cos(needleAngle) * needleLength + centerX,
+                needleLength * sin(needleAngle) + centerY
             ),
             strokeWidth = 4.dp.toPx(),
             cap = StrokeCap.Round
